The gnat rules test turns the world's doTileDrops game rule off and never turns it back on. Its finally block restores only the two CalamityConfigRules fields, so any later test that breaks blocks in that world may silently get no drops. The test also proves only half of each switch: it shows that turning a switch off stops the gnats, but never that the block releases gnats again once both switches are back on. It also never checks that doTileDrops holds back the metal itself. The test should cover these cases and leave the game rule as it found it.

gnatsFollowTheRulesAndTheCrackedPlate saves hiBlockAtaEnabled and hiPlateChance before its try block and puts them back in finally. Partway through, it calls world.func_82736_K().func_82764_b("doTileDrops", "false") to show that gnats also need tile drops on. Nothing ever sets that rule back. The finally block touches only the two static fields. The file header promises that a changed rule does not carry into later tests, and the game rule is the one change that breaks that promise. Two of the other tests break blocks and count drops with Play.dropped. If they happen to run in the same world, probably the one ServerGame.world() hands out, the leaked rule would hit them directly.

To restore the rule, finally needs the world and the original value. Today the world is fetched inside try, so it is out of scope there. I will fetch it before try, next to the other saved values, and read the current value with the GameRules string getter, func_82767_a("doTileDrops"). Finally then writes that saved string back with the same func_82764_b call the test already uses. Restoring the saved value is better than forcing "true", because it leaves the world exactly as the test found it whatever the default is.

The test's own comment says "Gnats therefore need both switches on", but the test only shows the negative side. If the block never released gnats at all, both zero checks would still pass. After the doTileDrops step I will set the rule to "true" explicitly, break a fresh HI_IRON_BLOCK at the same spot, and require one to three gnats. That is the same range the drops test uses for a hand break. Only then do the two zero assertions mean something about the switches.

doTileDrops is a vanilla rule about item drops, so with it off the block should also leave no BLOODY_IRON_INGOT behind. I will check that too. Play.dropped counts everything lying in the world, and the earlier break with the gnat rule off may well have dropped ingots. So I read the count just before the doTileDrops break and require the same count after it. An absolute zero would depend on what the earlier step left, while this before-and-after comparison does not.

The new positive break changes the gnat total that the plate step sees. The plate step currently asserts that Play.all(world, EntityAta.class).size() lies from 10 to 14. Before this change the count going into the plate step is 0, so the total equals what the plate released. After the change the count going in is 1 to 3. So I subtract the count recorded after the positive break, called released, and keep the same 10-to-14 bound on the difference. Take one run where the positive break releases 2 gnats and the plate releases 12. Under the present lines no positive break happens, so the total is 12 and the test passes. Under the new lines the total is 14, minus 2 gives 12, and the test passes. Without the subtraction, a plate release of 13 would show as 15 and fail for the wrong reason. The check is no looser than before: it still pins the plate's own release to 10 to 14.

Order matters at the end. The plate step runs with doTileDrops now "true" from the positive check, whereas before it ran with the rule still "false", since nothing set it back after the one negative break. The finally block restores the original string whether an assertion fails or not, just as it already does for ata and chance.

Moving ServerGame.world() out of try is safe. If it throws, nothing has been changed yet, so there is nothing to restore. The player and position are still created inside try as before. The closing unpressed tick that clears the plate's remembered press stays as it is.

The header comment needs two updates. It should say this test also restores the doTileDrops rule. It should also say this test compares counts read before each step where needed, since the "each count covers whatever the earlier steps left behind" statement no longer fully describes it. The plate comment also changes to say the 10 to 14 are new gnats beyond the ones released earlier.

@@ -4,8 +4,9 @@
  * contents. Placement and breaking go through the player, so the checks cover the item-to-block
  * path as a player would use it. Two tests change static fields of CalamityConfigRules and put the
  * saved values back in finally blocks, so a failed assertion does not carry a changed rule into
- * later tests. Counts come from Play.dropped and Play.all, so each count covers whatever the
- * earlier steps in the same world left behind.
+ * later tests; the gnat rule test does the same for the world's doTileDrops game rule. Counts come
+ * from Play.dropped and Play.all, so each count covers whatever the earlier steps in the same world
+ * left behind, and the gnat rule test compares against counts read before each step where needed.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -120,11 +121,13 @@
     /** The gnats come out only with the rule on and tile drops on; a cracked plate lets out ten to fourteen. */
     @Test
     void gnatsFollowTheRulesAndTheCrackedPlate() {
-        // Both rule values are saved before any change so the finally block can restore them.
+        // Both rule values and the world's doTileDrops game rule are saved before any change so
+        // the finally block can restore them.
         boolean ata = CalamityConfigRules.hiBlockAtaEnabled;
         int chance = CalamityConfigRules.hiPlateChance;
+        WorldServer world = ServerGame.world();
+        String tileDrops = world.func_82736_K().func_82767_a("doTileDrops");
         try {
-            WorldServer world = ServerGame.world();
             EntityPlayerMP player = ServerGame.player(world);
             BlockPos pos = new BlockPos(0, 64, 0);
             // With the gnat rule off, breaking the block must release none.
@@ -137,12 +140,25 @@
             // The rule is back on, but with the doTileDrops game rule false the break must still
             // release none. Gnats therefore need both switches on.
             world.func_82736_K().func_82764_b("doTileDrops", "false");
+            int ingotsBefore = Play.dropped(world, SRPItems.BLOODY_IRON_INGOT);
             world.func_175656_a(pos, CCCBlocks.HI_IRON_BLOCK.func_176223_P());
             Play.breakBlock(player, world, pos);
             assertEquals(0, Play.all(world, EntityAta.class).size());
+            // The same switch also holds back the metal: no ingot may join those already lying
+            // in the world.
+            assertEquals(ingotsBefore, Play.dropped(world, SRPItems.BLOODY_IRON_INGOT));
+
+            // With both switches on again the break must let out one to three gnats, so the two
+            // checks above come from the switches and not from a block that never releases any.
+            world.func_82736_K().func_82764_b("doTileDrops", "true");
+            world.func_175656_a(pos, CCCBlocks.HI_IRON_BLOCK.func_176223_P());
+            Play.breakBlock(player, world, pos);
+            int released = Play.all(world, EntityAta.class).size();
+            assertTrue(released >= 1 && released <= 3, "gnats " + released);
 
             // With hiPlateChance at 10000 the test expects the press followed by one tick to crack
-            // the plate. The check below then finds the spot empty and 10 to 14 gnats.
+            // the plate. The check below then finds the spot empty and 10 to 14 new gnats besides
+            // the ones released above.
             CalamityConfigRules.hiPlateChance = 10000;
             world.func_175656_a(pos, CCCBlocks.HI_IRON_PRESSURE_PLATE.func_176223_P());
             player.func_70107_b(0.5D, 64.0D, 0.5D);
@@ -152,13 +168,14 @@
             // The crack shows up after this tick on the pressed state, not on the touch alone.
             pressed.func_177230_c().func_180650_b(world, pos, pressed, world.field_73012_v);
             assertTrue(world.func_175623_d(pos));
-            int gnats = Play.all(world, EntityAta.class).size();
+            int gnats = Play.all(world, EntityAta.class).size() - released;
             assertTrue(gnats >= 10 && gnats <= 14, "gnats " + gnats);
             IBlockState fresh = CCCBlocks.HI_IRON_PRESSURE_PLATE.func_176223_P();
             CCCBlocks.HI_IRON_PRESSURE_PLATE.func_180650_b(world, pos, fresh, world.field_73012_v); // an unpressed tick ends the press the block remembers
         } finally {
             // The saved values are restored even when an assertion above fails.
             CalamityConfigRules.hiBlockAtaEnabled = ata;
+            world.func_82736_K().func_82764_b("doTileDrops", tileDrops);
             CalamityConfigRules.hiPlateChance = chance;
         }
     }
